A task quote holds a price and a discount percentage, but it cannot say how much the discount is worth or what remains to be paid. Every screen that wants those figures has to do the arithmetic and pick its own rounding, so two screens can show different sums for one quote. Let the quote answer both questions, with one rounding rule. Also let a wanted final price be turned into the whole percentage that comes closest without undercutting it. A percentage outside 0 to 100 must be refused in these calculations, not turned into a sum. The JSON we send must not change.

The body keeps quotePrice as a long and discountPercentage as an int, and for both it offers only plain access. getDiscountPercentage returns the stored number and setDiscountPercentage stores whatever it is given. The two values belong together, because a percentage means nothing without the price it applies to, yet nothing in the class combines them. Anyone who wants the money side of the discount has to read both and do the calculation outside.

That calculation looks trivial but involves decisions. The price is a whole number, so a percentage of it often is not, and somebody must decide which way the fraction goes. The constructor comment also says that discountPercentage is not range-checked, so 150 or -5 can sit in the object, and a naive formula would produce a negative price or a surcharge from it. If each screen makes these choices alone, they will sooner or later disagree. The object that holds both numbers is the natural place to settle them once.

I want two read-only answers, getDiscountAmount and getDiscountedPrice, with the second defined as quotePrice minus the first. Defining it by subtraction matters: if both were rounded separately, the two could fail to add up to the quoted price by one unit. The amount is rounded towards zero, so for an ordinary positive price the discount is never larger than the stated percentage allows. This assumes that quotePrice is the price before the discount. The dialog that requests a task passes a price, a description and a discount percentage side by side, which probably means exactly that, but it should be checked before a screen relies on the new figures.

Take a price of 999 and a discount of 15. Today the object can only hand back 999 and 15. With the new methods the amount is 9 times 15, which is 135, plus 99 times 15 divided by 100, which is 14, so 149 in total, and the discounted price is 850. The exact discount would be 149.85, and the fraction is dropped in that one place and nowhere else.

I split the price into whole hundreds and a remainder because multiplying a long by up to 100 can overflow. The split loses nothing: the hundreds contribute an exact integer, and only the remainder's share is rounded. For the largest long, 9223372036854775807, at 50 percent, the direct product would wrap around, while the split gives 4611686018427387903, the correct half rounded down. Real quotes are nowhere near that size, but the safe form costs two local variables and saves a reader from wondering. BigDecimal would work as well, but it brings in an object type and a rounding mode for what is plain integer arithmetic.

For a percentage outside 0 to 100 I considered clamping, and decided against it. The stored value is what goes out in the JSON, so a clamped result would show a sum that does not match the percentage being sent. Throwing IllegalStateException with the offending number makes the mismatch obvious, and isDiscountInRange lets a screen ask beforehand. I leave the constructor and setDiscountPercentage as permissive as they are, because refusing a value there would change what existing callers get. The constructor comment is reworded so that it says where the range does matter.

The reverse direction is the part that is easiest to get wrong by hand. Someone quoting 1000 who wants to end up at 850 needs 15 percent, but a target of 845 has no exact whole percentage. discountTo picks the percentage that gets closest without going below the target, so 845 also yields 15 and returns 850. Returning the price actually reached lets the caller see that the target was not hit exactly. Going below the target would be the worse surprise, since the person quoting named that sum as the one they want to receive.

I find the percentage by trying 1 to 100 with the same helper that computes the amount, not by dividing. A division would need its own rounding, and that would have to be proven consistent with the forward calculation. The loop is consistent by construction and never runs more than a hundred steps. For 999 with a target of 850 it settles on 15, because that amount is 149 after rounding, which is exactly the wanted reduction. Dividing 149 by 999 and rounding down would give 14 and miss it.

Small prices need one more rule. With a price of 1 and a target of 1, every percentage up to 99 takes off nothing after rounding, so taking the highest that fits would record a 99 percent discount for a quote nobody meant to reduce. The loop therefore moves on only when the amount really grows, which leaves the lowest percentage for a given result, here 0. A price of 0 with a target of 0 also gives 0. A target that is negative or above the quoted price is rejected with IllegalArgumentException before anything is stored.

The JSON has to stay as it is. The fields carry SerializedName and Expose annotations, and Gson works from fields, not from getters, so new methods do not show up in the output. The two bounds are static, and Gson leaves static fields out by default. I store no computed amount on the object, which also means the answers follow immediately when setQuotePrice is called. That setter keeps the percentage, even one that discountTo picked for the earlier price, and a comment there says so.

Tests should pin 1000 at 15 as 150 and 850, 999 at 15 as 149 and 850, both ends of the range at 0 and 100, and the exception for -1 and 101. For discountTo they should cover 850 and 845 on a price of 1000, the price of 1, and a rejected target leaving the earlier percentage in place. One more test should serialize a body and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * several skill ids and a replace flag. Only description is checked for null, in the constructor
  * and in its setter; skillId, skillIds and replaceWorkman may be null. The mask constructor can
  * default the last four arguments and then calls the main constructor.
+ *
+ * It also works out the discount: getDiscountAmount and getDiscountedPrice turn the percentage into
+ * money in the unit of quotePrice, and discountTo goes the other way, from a wanted price to a
+ * percentage. None of these results is a field, so the JSON holds only the values named above.
  */
 package com.tormera.network.models.body;
 
@@ -14,6 +18,9 @@
 
 public final class TaskRequestBody {
    public static final int $stable = 8;
+   // Bounds within which the percentage can be applied to the price. Static, so not in the JSON.
+   private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+   private static final int MAX_DISCOUNT_PERCENTAGE = 100;
    @SerializedName("quote_price")
    @Expose
    private long quotePrice;
@@ -35,7 +42,8 @@
 
    public TaskRequestBody(long quotePrice, String description, int discountPercentage, String skillId, List<String> skillIds, Boolean replaceWorkman) {
       // Throws NullPointerException on a null description; no other argument is checked, and
-      // discountPercentage is not range-checked.
+      // discountPercentage is not range-checked: any value is kept and sent, and only
+      // getDiscountAmount and getDiscountedPrice refuse one outside 0 to 100.
       description.getClass();
       this.quotePrice = quotePrice;
       this.description = description;
@@ -59,6 +67,20 @@
       return this.description;
    }
 
+   // The part of quotePrice that the discount takes off, rounded towards zero to a whole unit.
+   // Throws IllegalStateException when the percentage is not within 0 to 100.
+   public final long getDiscountAmount() {
+      if (!isDiscountInRange()) {
+         throw new IllegalStateException("Discount percentage out of range: " + this.discountPercentage);
+      }
+      return percentOfQuotePrice(this.discountPercentage);
+   }
+
+   // What is left to pay once the discount is taken off. Throws like getDiscountAmount.
+   public final long getDiscountedPrice() {
+      return this.quotePrice - getDiscountAmount();
+   }
+
    public final int getDiscountPercentage() {
       return this.discountPercentage;
    }
@@ -79,6 +101,19 @@
       return this.skillIds;
    }
 
+   // True when the percentage can be applied to the price; 0 counts and means no discount.
+   public final boolean isDiscountInRange() {
+      return this.discountPercentage >= MIN_DISCOUNT_PERCENTAGE && this.discountPercentage <= MAX_DISCOUNT_PERCENTAGE;
+   }
+
+   // Expects a percentage within 0 to 100. Whole hundreds and the remainder are multiplied apart,
+   // because quotePrice * percentage could overflow; the result is the same.
+   private long percentOfQuotePrice(int percentage) {
+      long hundreds = this.quotePrice / 100;
+      long remainder = this.quotePrice % 100;
+      return hundreds * percentage + remainder * percentage / 100;
+   }
+
    public final void setDescription(String description) {
       description.getClass();
       this.description = description;
@@ -88,6 +123,32 @@
       this.discountPercentage = discountPercentage;
    }
 
+   // Sets the whole percentage that brings the price closest to targetPrice without going below it,
+   // and returns the price reached. If several percentages reach that price, the lowest is taken.
+   // Throws IllegalArgumentException, and keeps the old percentage, when targetPrice is negative or
+   // above quotePrice.
+   public final long discountTo(long targetPrice) {
+      if (targetPrice < 0 || targetPrice > this.quotePrice) {
+         throw new IllegalArgumentException("Target price " + targetPrice + " is not within 0 to " + this.quotePrice);
+      }
+      long wantedAmount = this.quotePrice - targetPrice;
+      int bestPercentage = MIN_DISCOUNT_PERCENTAGE;
+      long bestAmount = 0;
+      for (int percentage = MIN_DISCOUNT_PERCENTAGE + 1; percentage <= MAX_DISCOUNT_PERCENTAGE; percentage++) {
+         long amount = percentOfQuotePrice(percentage);
+         if (amount > wantedAmount) {
+            break;
+         }
+         if (amount > bestAmount) {
+            bestPercentage = percentage;
+            bestAmount = amount;
+         }
+      }
+      this.discountPercentage = bestPercentage;
+      return this.quotePrice - bestAmount;
+   }
+
+   // Keeps discountPercentage, even one that discountTo chose for the earlier price.
    public final void setQuotePrice(long quotePrice) {
       this.quotePrice = quotePrice;
    }
